Building this renderer means passing two untyped objects and a bare number that picks the screen: 0 for the voting form, anything else for the inspection form. Nothing checks that the two objects fit the chosen screen. A swapped pair or a wrong number still compiles and only fails with a cast error once the screen is drawn. Callers need a way to request each screen by name with correctly typed arguments. Existing constructor calls must keep working unchanged.

Today the class stores `first` and `second` as plain `Object` and takes an `int kind`. In `invoke`, `case 0` casts them to `Voting` and `CommunityView` for `ScreenBuilders.ShowResolutionForm`. The `default` branch casts them to `ManagerRepository` and `Inspection` for `ShowInspectionForm`. The pairing between the number and the argument types exists only in the cast expressions. The constructor cannot enforce it, so a mismatch goes unnoticed until the composer invokes the lambda.

Take a call like `new InspectionRenderer(repository, inspection, d, onDismiss, onDelete, onSaved, 6, 0)`. It compiles fine. When invoked, it reaches `case 0` and throws a ClassCastException on `(Voting) this.first`, because `first` is a repository. The same mistake happens when a caller passes `kind` 0 but swaps the objects. The numbers themselves carry no meaning: the screen builders pass literal `1` and `0` as the last argument.

I want two named entry points. `forResolution` takes a `Voting` and a `CommunityView`. `forInspection` takes a `ManagerRepository` and an `Inspection`. Each has the same remaining parameters as the constructor, minus `kind`, which the factory fills in. Alongside them I add public constants `KIND_RESOLUTION` = 0 and `KIND_INSPECTION` = 1, so the numbers have names for anyone who still uses the constructor. With these, the bad call above becomes `forResolution(repository, inspection, ...)`, which the compiler rejects. The correct call `forResolution(voting, community, d, onDismiss, onDelete, onSaved, 6)` builds an instance with `kind` 0. On invoke it calls `ShowResolutionForm` with `T.d_2.U(7)`, exactly as the raw constructor with 0 does now.

I considered turning `kind` into an enum or making the constructor private. Both would break the two existing constructor calls, and the public `kind` field may be read elsewhere. Splitting the class into two typed classes would change the type those callers assign to `scope.d`. Static factories layered over the unchanged constructor add the safety without touching any of that. The fields stay `Object`, because one class still serves both screens.

The switch label for the resolution case becomes `KIND_RESOLUTION`. This is a compile-time constant, so it is valid in a `case`, and it keeps the value 0. The `default` branch stays as it is, so any value other than 0, not just 1, still leads to the inspection screen. I deliberately do not reject unknown kinds, because that would change behaviour for existing callers. The header comment describing 0 versus "any other value" therefore remains accurate. The `changedFlags | 1` handling, the `Integer` unboxing of the second argument and the `Unit` return are untouched.

A test should pin down a few things. `forResolution(...).kind` must equal 0 and `forInspection(...).kind` must equal 1. Each factory must store its arguments in `first`, `second`, `communityData`, the three callbacks and `changedFlags` in order. An instance built through a factory must behave in `invoke` like one built through the constructor with the same values. A compile-level check, or simply the signature, covers the point that a repository can no longer be passed where a `Voting` is expected. Moving the screen builders to the new factories is a natural follow-up, but it is not needed for them to keep compiling.

@@ -14,6 +14,15 @@
 
 /** Wywołuje ekran głosowania (rodzaj 0) albo ekran przeglądu z przekazanymi flagami zmian. */
 public final class InspectionRenderer implements Function2 {
+    /** Kind value that routes to ScreenBuilders.ShowResolutionForm (Voting, CommunityView). */
+    public static final int KIND_RESOLUTION = 0;
+
+    /**
+     * Kind value that routes to ScreenBuilders.ShowInspectionForm (ManagerRepository, Inspection).
+     * Any kind other than KIND_RESOLUTION takes the same path.
+     */
+    public static final int KIND_INSPECTION = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,10 +43,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a renderer for the voting screen with arguments typed as ShowResolutionForm expects. */
+    public static InspectionRenderer forResolution(Voting voting, CommunityView community, CommunityData communityData, Function0 onDismiss, Function1 onDelete, Function1 onSave, int changedFlags) {
+        return new InspectionRenderer(voting, community, communityData, onDismiss, onDelete, onSave, changedFlags, KIND_RESOLUTION);
+    }
+
+    /** Builds a renderer for the inspection screen with arguments typed as ShowInspectionForm expects. */
+    public static InspectionRenderer forInspection(ManagerRepository repository, Inspection inspection, CommunityData communityData, Function0 onDismiss, Function1 onDelete, Function1 onSave, int changedFlags) {
+        return new InspectionRenderer(repository, inspection, communityData, onDismiss, onDelete, onSave, changedFlags, KIND_INSPECTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESOLUTION:
                 // The second argument is only cast to Integer and unboxed, and its value is
                 // discarded, so anything but a non-null Integer fails. Bit 1 is always set on
                 // changedFlags before T.d_2.U, so 0 goes in as 1 and 6 as 7.
